A single live station with a malformed id, or a collection with a missing or non-numeric owner id, currently makes building the My Stations list fail entirely. Such a station should just be left out of both sections, so the user still sees all the others.

getItems2 converts two id strings to numbers without allowing for bad text. The live branch passes Long.valueOf(liveStationId) straight into a LiveStationItem, and the collection branch passes Long.parseLong(station.getOwnerId()) into a CollectionItem. Both throw NumberFormatException for null, empty, non-numeric or out-of-range text, and the existing comments admit as much. Nothing around either call catches it, so one bad entry costs the whole list. FavoriteUpdateReceiver calls fragment.setItems(fragment.getItems2(stations)), so on that path the items are never set at all.

I want a bad entry to cost only itself. A small private helper that returns null when the text does not parse lets both branches skip with continue before setData. Substituting 0 would keep the row, but it would carry an id that belongs to no real station or owner, and a click on it would probably go wrong later. StringUtils.isNumeric is tempting, but it accepts a digit string too long for a long, which would still throw, and it rejects a leading minus sign that parses today. Letting Long.valueOf decide keeps exactly the set of ids accepted now.

Take a live station with id "abc12": today Long.valueOf throws and no list comes back; with the helper the result is null and the loop moves on to the next station. An id of "4051" still gives 4051 in the LiveStationItem. A collection with a null owner id throws today and is skipped afterwards, while "77" still reaches the CollectionItem as 77.

The description of getItems2 says every named station goes into recents, so it has to mention the exception, and the two comments about throwing need rewording. A test should mix a bad live id and a null owner id with valid stations, and check that the valid ones survive in both sections. It should also cover an out-of-range digit string. A null live id reaches the image URL code before the parse, so how that code treats null still has to be checked.

@@ -126,8 +126,22 @@
      * */
     private Comparator sortComparator = new StationSortComparator(this);
 
-    /**
-     * Every station with a non-empty name goes into recents. When it is flagged favorite, the same
+    /** Returns the id as a number, or null when the text is null or does not parse as a long. */
+    private static Long parseNumericId(final String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Every station with a non-empty name goes into recents, except a live station or collection
+     * whose numeric id does not parse. When a station is flagged favorite, the same
      * ListItem object is also added to favorites, so a favorite appears in both sections. Artist,
      * track, mood, live, talk show and collection types each get their own layout, image and data
      * object; any other type produces no item. Both lists are sorted with sortComparator and
@@ -289,10 +303,12 @@
                                 ImageUtils.ImageSize.SIZE_SMALL);
                         listItem.setImageUrl(imageUrl);
 
-                        // The live station id must be a decimal number string, because
-                        // Long.valueOf parses it and throws NumberFormatException for anything
-                        // else. The same id string is used for the image URL.
-                        listItem.setData(new LiveStationItem(Long.valueOf(liveStationId), title, imageUrl, lastPlayed));
+                        // A live station whose id is not a decimal number is left out of both
+                        // sections. The same id string is used for the image URL.
+                        final Long liveId = parseNumericId(liveStationId);
+                        if (liveId == null)
+                            continue;
+                        listItem.setData(new LiveStationItem(liveId, title, imageUrl, lastPlayed));
                         listItem.setMenuResId(getMenuResId());
                         // The subtitle is the first content entry's description, and is left unset
                         // when content is null.
@@ -338,12 +354,14 @@
 
                         listItem.setSubtitle(station.getDescription());
 
-                        // The owner id string must parse as a long; Long.parseLong throws
-                        // NumberFormatException for null or non-numeric text. The empty string
-                        // fills the fourth constructor argument.
+                        // A collection whose owner id is missing or not a number is left out of
+                        // both sections. The empty string fills the fourth constructor argument.
+                        final Long ownerId = parseNumericId(station.getOwnerId());
+                        if (ownerId == null)
+                            continue;
                         listItem.setData(new CollectionItem(station.getPlaylistId(),
                                 station.getName(), station.getImageUrl(), "",
-                                Long.parseLong(station.getOwnerId()), lastPlayed));
+                                ownerId, lastPlayed));
 
                         recents.add(listItem);
                         if (station.isFavorite())
